When video quality settings are turned into encoder parameters, bad or missing input leaves no trace. An unknown resolution level silently becomes 1280x720, an orientation mode outside 0 to 3 silently becomes landscape, missing settings silently give null, and bitrates or frame rates that make no sense pass straight through. Someone looking at a stream with the wrong size, orientation or quality cannot tell from the device log what was asked for. Please have the log show the requested and resulting settings for each conversion, with warnings for those doubtful inputs. The returned values must stay exactly as they are.

The conversion from quality settings to encoder parameters is forgiving by design, and that is what makes it hard to diagnose. When the level lookup comes back null, convertVideoResolution returns 1280x720. When the mode is neither 1 nor 3, convertVideoResolutionMode returns landscape. When the settings object is null, convertVideoQualityToEncodeParams returns null. None of these paths says anything, so a misconfigured stream and a correctly configured one look the same from outside.

RTMPEngine passes mCurrentVideoQuality into this conversion and receives the encoder parameters from it. By the time those parameters exist, the requested level has been replaced by a resolution and the requested mode by an orientation. The converter holds both the request and the outcome and is where the fallbacks are applied, so it is the natural place to report them. Warning about the fallbacks from the engine would mean repeating the fallback rules there.

Take settings with level 5, mode 7, a video bitrate of 800, a minimum of 1200 and 15 fps. Today that yields 1280x720 in landscape with 800, 1200 and 15 copied across, in complete silence. With the new lines the returned object is the same, but the log gains a warning that level 5 is unknown, a warning that mode 7 is unexpected, a summary of request and result, and a warning that the minimum of 1200 exceeds the bitrate of 800.

A sound request should stay quiet at warning level. Level 2 with mode 3, a bitrate of 1500, a minimum of 800 and 24 fps gives 960x540 in portrait both before and after. The only difference is a single info line holding the level, the resolution, the mode, the orientation and the three numbers. That line matters even when nothing is wrong, because it lets a reader rule out this step when the picture is still not what they expected.

For the resolution, the warning belongs in the existing else branch, since that branch is exactly the case of a level with no entry. I don't want to compare the result with 1280x720 afterwards, because a known level probably maps to that size as well and such a check would accuse a valid request. Putting the warning inside convertVideoResolution also covers anyone who calls that public method directly. Its Javadoc should mention the warning, since it is now part of what the method does on a miss.

The mode needs more care. The else branch there is not purely a fallback: 0 and 2 land in it too, and they are probably the two ordinary landscape values, paired with 1 and 3 for portrait. Warning on the whole branch would flag normal landscape streams. So the check is separate and only covers values below 0 or above 3, placed ahead of the existing condition, which keeps deciding the orientation as it does now. If some caller turns out to use another number for landscape on purpose, the cost is one extra warning and not a changed picture, but that is worth checking.

The bitrates and fps are copied as they come, and I keep it that way. Clamping or rejecting them would change what the encoder receives, and the live library may well have its own handling for odd numbers. What I add are remarks: a video bitrate that is not positive, a negative minimum, a minimum above the video bitrate, and an fps that is not positive. A minimum of 0 passes without comment, since it plausibly means no lower limit, and a minimum equal to the bitrate passes as well. The comment that says there are no range checks would become misleading, so it should say that the values are not clamped and that doubtful ones are only logged.

These checks are independent and not chained. A bitrate of 0 with a minimum of 200 produces two warnings, one for the bitrate and one for the ordering, and both are true. Stopping at the first problem would hide the second until the first is fixed. Gathering the summary and the checks in one private method keeps the conversion itself readable, and calling it just before the return means it reads the finished parameters and never writes to them.

Volume is the other concern. Quality conversion probably runs when publishing starts or the quality changes, so an info line each time is affordable. The texture frame conversion in the same class probably runs for every frame, where even a short message would swamp the log and cost time on a busy thread. I leave it alone, because the gap described here concerns settings, not frames.

For the logger I use android.util.Log. The class already depends on android.util through SparseArray, so this adds no new dependency. The project may have its own logging wrapper, and moving to it later would be a small substitution, but I would rather not assume its shape. The tag is the class name, which is short enough for the tag limit on older Android releases.

A test should first pin the returned values: level 5 still gives 1280x720, modes 7 and -1 still give landscape, null settings still give null, and bitrates and fps come out as they went in. With the log captured, it should then check that level 5 and mode 7 each produce a warning containing the number, that modes 0 and 2 produce none, and that a minimum equal to the bitrate stays silent while one above it does not. It has to run where the Android classes have working implementations, as SparseArray already requires.

@@ -7,6 +7,7 @@
  */
 package com.tencent.rtcengine.core.rtmp.utils;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.tencent.live2.V2TXLiveDef;
@@ -14,6 +15,8 @@
 import com.tencent.rtcengine.api.video.data.RTCTextureFrame;
 
 public class RTMPConvertHelper {
+
+    private static final String TAG = "RTMPConvertHelper";
 
     public static V2TXLiveDef.V2TXLiveVideoFrame convertTextureFrame(RTCTextureFrame textureFrame) {
         if (textureFrame == null) {
@@ -36,7 +39,8 @@
     }
 
     /**
-     * Maps a resolution level to a V2TXLive resolution; unknown levels fall back to 1280x720.
+     * Maps a resolution level to a V2TXLive resolution; unknown levels fall back to 1280x720 and
+     * log a warning that names the level.
      */
     public static V2TXLiveDef.V2TXLiveVideoResolution convertVideoResolution(int resLevel) {
         // SparseArray.get returns null for a key that was never put, e.g. level 5 or -1, which
@@ -45,13 +49,19 @@
         if (resolution != null) {
             return resolution;
         } else {
+            Log.w(TAG, "convertVideoResolution: unknown level " + resLevel
+                    + ", falling back to 1280x720");
             return V2TXLiveDef.V2TXLiveVideoResolution.V2TXLiveVideoResolution1280x720;
         }
     }
 
     public static V2TXLiveDef.V2TXLiveVideoResolutionMode convertVideoResolutionMode(int mode) {
         // Mode 1 or 3 gives portrait; every other value, such as 0, 2 or a negative number, gives
-        // landscape.
+        // landscape. Only 0 to 3 are expected, so a value outside that range is also logged.
+        if (mode < 0 || mode > 3) {
+            Log.w(TAG, "convertVideoResolutionMode: unexpected mode " + mode
+                    + ", using landscape");
+        }
         if (mode == 1 || mode == 3) {
             return V2TXLiveDef.V2TXLiveVideoResolutionMode.V2TXLiveVideoResolutionModePortrait;
         } else {
@@ -63,20 +73,58 @@
             RTCVideoQualityParams videoQualityParams
     ) {
         if (videoQualityParams == null) {
+            Log.w(TAG, "convertVideoQualityToEncodeParams: no quality params, returning null");
             return null;
         }
         V2TXLiveDef.V2TXLiveVideoResolution videoResolution =
                 convertVideoResolution(videoQualityParams.getVideoResolution());
         // The resolution goes into the constructor, the bitrates and fps are then copied unchanged
-        // with no range checks, and orientation is converted separately; e.g. level 2 with mode 3
-        // yields 960x540 in portrait.
+        // with no clamping, and orientation is converted separately; e.g. level 2 with mode 3
+        // yields 960x540 in portrait. Doubtful bitrates and fps are only logged.
         V2TXLiveDef.V2TXLiveVideoEncoderParam encoderParams =
                 new V2TXLiveDef.V2TXLiveVideoEncoderParam(videoResolution);
         encoderParams.videoBitrate = videoQualityParams.getVideoBitRate();
         encoderParams.minVideoBitrate = videoQualityParams.getMinVideoBitRate();
         encoderParams.videoFps = videoQualityParams.getVideoFps();
         encoderParams.videoResolutionMode = convertVideoResolutionMode(videoQualityParams.getVideoResolutionMode());
+        logEncoderParams(videoQualityParams, videoResolution, encoderParams);
         return encoderParams;
+    }
+
+    /**
+     * Logs the requested settings next to the converted ones, then warns about each bitrate or fps
+     * value that makes no sense. Only reads its arguments; nothing is corrected here.
+     */
+    private static void logEncoderParams(
+            RTCVideoQualityParams videoQualityParams,
+            V2TXLiveDef.V2TXLiveVideoResolution videoResolution,
+            V2TXLiveDef.V2TXLiveVideoEncoderParam encoderParams
+    ) {
+        Log.i(TAG, "encoder params: level=" + videoQualityParams.getVideoResolution()
+                + ", resolution=" + videoResolution
+                + ", mode=" + videoQualityParams.getVideoResolutionMode()
+                + ", orientation=" + encoderParams.videoResolutionMode
+                + ", videoBitrate=" + encoderParams.videoBitrate
+                + ", minVideoBitrate=" + encoderParams.minVideoBitrate
+                + ", videoFps=" + encoderParams.videoFps);
+
+        // The checks are independent, so one bad value does not hide another.
+        if (encoderParams.videoBitrate <= 0) {
+            Log.w(TAG, "encoder params: videoBitrate " + encoderParams.videoBitrate
+                    + " is not positive");
+        }
+        if (encoderParams.minVideoBitrate < 0) {
+            Log.w(TAG, "encoder params: minVideoBitrate " + encoderParams.minVideoBitrate
+                    + " is negative");
+        }
+        if (encoderParams.minVideoBitrate > encoderParams.videoBitrate) {
+            Log.w(TAG, "encoder params: minVideoBitrate " + encoderParams.minVideoBitrate
+                    + " exceeds videoBitrate " + encoderParams.videoBitrate);
+        }
+        if (encoderParams.videoFps <= 0) {
+            Log.w(TAG, "encoder params: videoFps " + encoderParams.videoFps
+                    + " is not positive");
+        }
     }
 
     /**
